When someone picks a support organization in the edit form, the widget's listener is told. When they empty the search box, the widget blanks its own value and the listener hears nothing, so a host that tracks the choice keeps an organization the user has removed. Please give hosts an option to be told about clears too, in the same form as a pick but with no organization in it. It should be off by default so existing forms behave as today, and it should stay silent when nothing was selected.

The widget has two callbacks from the auto complete, and they treat the outside world differently. onOrganizationSelected builds a Bundle with the action type, the field id, the field metadata and the selected organization, and passes it to listener.onValue. onSearchCleared does one thing only, which is setValue(""). The text goes blank, but whoever holds the listener is never told. A form that enables a button or filters another field by organization goes on using the old choice.

A concrete case makes the gap plain. Suppose the widget holds "IT Support", with both value and selectedOrganization carrying that name, and the user clears the box. Under the present lines the value becomes "" and no onValue call follows. With the option on, the same clear ends in exactly one onValue call whose ui_action_type is "org_selection" and whose extra_selected_value is null. With the option off, the result is what it is now.

I want this to be opt-in. The form builder creates the widget with a context, the edit flag and a field id, and whatever listener it attaches has so far never received anything on a clear. Sending it a new event unasked could start work it does not expect. A boolean field with no initializer is false, so the constructor keeps its three arguments and a host that wants the event calls a setter after construction. A fourth constructor argument would say the same thing less readably.

For the shape of the event I reuse the one a pick already sends. The comment beside the extra says it holds the organization object or null, so a null there is already part of what a listener may receive. Inventing a second action type would make every interested host handle two names for one field changing. It also lets the Bundle code move into one private method used by both callbacks, so the keys cannot drift apart. The pick path keeps its order: text, then company, then the listener if there is one.

Not every clear deserves an event. If the box was empty to begin with, nothing has been removed, and telling the host would be noise. So I need to know whether there was a selection, and a null check alone does not answer that. The header says setValue keeps selectedOrganization in step by building a new SupportOrganization from the name, so an empty value leaves an object with an empty name behind. I treat null, a null name and an empty name alike as no selection, and TextUtils.isEmpty covers the last two.

That question has to be asked before setValue("") runs, because afterwards the old selection may be gone. Asking first also helps with re-entry. Setting the text to empty probably goes through the auto complete's own text watcher and might call onSearchCleared a second time. By then the selection should already be the empty one, so the inner call finds nothing to report and only the outer call notifies. I would still check that order on a device.

There is a less obvious case. A pick stores selectedOrganization but does not touch value. Take a ticket with no organization, so value is "", and a user who picks "Help Desk" and then clears. setValue("") sees an unchanged name and does nothing, which leaves selectedOrganization pointing at "Help Desk". If I reported the field as it stood, the clear event would carry the very organization that was removed. So when a clear is reported I set selectedOrganization to null first, and the event then carries null whichever route led there.

Setting null has a useful consequence. Picking the same organization again after a reported clear is a real change for the host, and the pick callback probably treats a missing selection as a reason to act, so the host hears about it. I do the reset only when the option is on. With it off, the field is left exactly as setValue leaves it, since the field is public and other code may read it.

One thing to confirm is whether the auto complete, on a clear, also calls onOrganizationSelected with null. If it does, a host with the option on could receive two events with a null selection. Both say the same thing, so the harm is small, but it should be known before the option is switched on in a real form.

Tests should pin five cases against a recording listener. With the option off, a clear sends nothing. With it on, clearing a value of "IT Support" sends one event with a null selection. Picking "Help Desk" on an empty value and clearing sends the pick and then a null, never "Help Desk" twice. Clearing twice sends one clear event. Clearing with no listener attached does not throw, because the shared method keeps the existing listener check.

@@ -4,12 +4,14 @@
  * OrganizationListener callbacks. In view mode it shows the organization name as text. setData
  * takes the company from the ticket or its customer and sets the value from the customer's
  * organization. value holds the name, and setValue keeps selectedOrganization in step by building
- * a new SupportOrganization from it.
+ * a new SupportOrganization from it. Picks are passed on to the widget's listener; clears are passed
+ * on only when setReportClears is turned on.
  */
 package com.zaldetra.myitsm.components.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public OrganizationAutoCompleteTextView autoCompleteView;
     public TextView labelView;
     public TextView valueView;
+    // Whether the listener also hears about a cleared search; off unless the host asks for it.
+    private boolean reportClears;
 
     @Override
     public void addTextWatcher() {
@@ -106,8 +110,33 @@
      */
     @Override
     public void onSearchCleared() {
+        // Asked first, because setValue may replace the selection with an empty one.
+        final boolean hadSelection = hasSelection();
         // Clearing the search empties the value.
         setValue("");
+        if (reportClears && hadSelection) {
+            // A pick does not touch value, so setValue may have seen no change and kept the
+            // picked organization.
+            selectedOrganization = null;
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets whether clearing the search is reported to the listener like a pick, with a null
+     * organization. Clearing when nothing is selected is never reported.
+     *
+     * @param reportClears true to report clears, false (the default) to report picks only
+     */
+    public void setReportClears(final boolean reportClears) {
+        this.reportClears = reportClears;
+    }
+
+    /**
+     * An organization without a name counts as no selection, as setValue builds one for "".
+     */
+    private boolean hasSelection() {
+        return selectedOrganization != null && !TextUtils.isEmpty(selectedOrganization.getName());
     }
 
     @Override
@@ -189,15 +218,22 @@
                 autoCompleteView.setText(selectedOrganization.getName());
             }
             autoCompleteView.setCompany(company);
-            if (listener != null) {
-                final Bundle extras = UiHelpers.createSingleBundle("ui_action_type", "org_selection");
-                extras.putString("extraId", fieldId);
-                extras.putSerializable("extra_field", getCustomFieldMetadata());
-                // The extra holds the SupportOrganization object itself, or null, rather than a
-                // name string.
-                extras.putSerializable("extra_selected_value", selectedOrganization);
-                listener.onValue(extras);
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current selection.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            final Bundle extras = UiHelpers.createSingleBundle("ui_action_type", "org_selection");
+            extras.putString("extraId", fieldId);
+            extras.putSerializable("extra_field", getCustomFieldMetadata());
+            // The extra holds the SupportOrganization object itself, or null, rather than a
+            // name string.
+            extras.putSerializable("extra_selected_value", selectedOrganization);
+            listener.onValue(extras);
         }
     }
 }
